Shift-adjustment records can end up describing two different people at once. When an administrator saves an adjustment, the adjust person's id, last name and department id and code come from the person looked up by PIN, while the PIN, name and department name keep whatever the submitted record held. For a two-person swap, both save paths fill the swap person's id, last name and department but leave the swap PIN and name untouched. Every stored adjust-person and swap-person field should come from the person actually looked up, on both the self-service and administrator paths.

The record stores its people in denormalised form: there is an adjust person and, for a two-person swap, a swap person, each with an id, a PIN, a name, a last name and department id, code and name. Those fields are what the export query filters on and what the export shows, so they must agree with each other. Right now they do not always agree, and which ones go wrong depends on the save path.

The self-service path in saveClassByUser copies all seven adjust-person fields from the applicant: id, PIN, name, last name, department id, code and name. The administrator path in saveClassByAdmin looks up the person by personPin but copies only the id, the last name and the department id and code. The comment there even says so: the PIN, name and department name "keep what the entity carries". So if the submitted AttClass carries an adjustPersonPin or adjustPersonName that differs from the person behind personPin, the saved row points at one person by id and names another. The department name can likewise belong to a different department than the id and code beside it.

The two-person branch has the same flaw in both paths. It looks up the swap person by swapPersonPin and copies the id, last name and department, but the comment says the swap PIN and name keep the values the entity already carries. The parameter swapPersonPin is used only for the lookup and never written to the record.

Take an example. An administrator saves a TwoPerson adjustment with personPin "1001" and swapPersonPin "2003", and the incoming entity still carries swapPersonPin "2002" and an adjustPersonPin left over from an earlier edit, say "1000". Today the row gets the ids and last names of persons 1001 and 2003, but adjustPersonPin stays "1000" and swapPersonPin stays "2002". The apply row that follows builds its number from personPin, so it reads "1001-C…", while the class row it references says "1000". With the fix, adjustPersonPin becomes "1001" and swapPersonPin becomes "2003", taken from the looked-up persons. Both names and both department names are taken from them too.

A second example is the self-service path with a SameDay adjustment. It already fills every adjust-person field correctly, clears the swap date, person and department fields and sets the swap shift, so its stored values must stay exactly as they are. That makes it a useful guard against over-reaching.

Why this matters beyond looks: getExportHql limits a self-service user to rows whose adjustPersonPin equals their own PIN, so a stale PIN hides or exposes rows by the wrong person. countAttClass and listAttClass take a list of PINs and probably match on these stored PIN columns as well, so a wrong PIN probably also throws off counts used elsewhere in attendance processing.

The obvious small fix is to add the missing setters in each of the three spots: three in the admin adjust block and two in each TwoPerson branch. But the swap-field logic is already written out twice, line for line, in saveClassByUser and saveClassByAdmin. That duplication is how the two paths drifted on the adjust fields in the first place. Patching three spots keeps two copies that the next change can again update unevenly.

So I move the swap rules into one private method, fillSwapFields, which takes the entity, swapPersonPin and swapShfitId and ends by setting the swap shift. I move the adjust-person copy into fillAdjustPerson, which takes the entity, a person and a department and sets all seven fields. Both save paths then call the same two methods. The self-service path passes applyPersPerson and persDept as it does today. The admin path passes the looked-up person and its getDept(), which is the same department whose id and code it already copies.

Inside fillSwapFields the SameDay and DiffDay branches stay as they are: SameDay parses swapShfitId, loads the shift and clears the swap date, person and department, and DiffDay clears the person and department but keeps the date. The only behavioural change is in TwoPerson, which now also sets swapPersonPin and swapPersonName from the swap person. The swap shift is still null for every type except SameDay, because the local starts as null and only the SameDay branch assigns it. An adjust type that matches none of the three branches keeps its swap fields and gets a null shift, which is also unchanged.

Order does not matter here. The user path used to set the swap shift right after the branches, and the admin path set it after the person lookup. Neither setter reads the other's fields, and setOperateDatetime followed by merge or save still comes after both calls in each path.

Edge cases stay as they were. A non-numeric or null swapShfitId for SameDay still throws NumberFormatException from parseInt; the comment that says so moves into the new method unchanged. A swapPersonPin or personPin with no matching person still fails on the first getter, as today. Adding null guards there would be a separate decision about error reporting, and it is not part of this fix. The dept of the admin person is read once per call through person.getDept(). It was already read twice without a check, so nothing new can fail.

The comments have to follow. The javadoc on saveClassByUser described the swap rules, including "TwoPerson copies the id, last name and department", and the inline comment said the user path fills more fields than the admin path. Both become false, so the swap description moves to fillSwapFields with the PIN and names added, and the inline remark goes. The admin javadoc now says every adjust-person field comes from the person with personPin. The admin inline comment listing what it leaves untouched goes. The file header gets a small wording change to say both paths fill every adjust-person field.

Nothing public changes. saveClass keeps its signature and dispatch on user id -1, and the two private save methods keep theirs. The apply and approve rows, their numbers and their statuses are built exactly as before. deleteClass and the export helpers are untouched.

A test should save through the administrator path with an entity whose adjustPersonPin, adjustPersonName and adjustDeptName are deliberately wrong. It should then assert that all seven adjust fields match the person behind personPin. A TwoPerson save on either path should assert that swapPersonPin and swapPersonName match the person behind swapPersonPin, not the incoming values. A SameDay and a DiffDay save should assert that the swap person and department fields are null, that the swap date is null only for SameDay, and that the swap shift is set only for SameDay.

@@ -3,7 +3,7 @@
  * tied to them under flow type "6". saveClass picks a path from the current user. User id -1 is a
  * person acting for themselves, whose PIN is the user name and whose request goes through
  * approval; any other user saves directly for the given PIN, with the apply marked as over. Both
- * paths fill the swap fields by adjust type and the adjust-person fields from a PersPerson.
+ * paths fill the swap fields by adjust type and every adjust-person field from a PersPerson.
  * deleteClass removes the dependent apply and approve rows before the classes, and getExportHql
  * narrows the export query by the same user split.
  */
@@ -136,12 +136,47 @@
 
     /**
      * Fills the swap and adjust-person fields for the self-service path and merges the entity,
-     * returning the managed copy. SameDay loads the swap shift from swapShfitId and clears the
-     * swap date, person and department. DiffDay keeps the swap date and clears the person and
-     * department. TwoPerson copies the id, last name and department of the person with
-     * swapPersonPin. Only SameDay sets a swap shift; the other types store null.
+     * returning the managed copy. The swap fields follow fillSwapFields, and every adjust-person
+     * field is copied from the applicant and the given department.
      */
     private AttClass saveClassByUser(AttClass entity, AttClass attClass, PersPerson applyPersPerson, PersDepartment persDept, String swapPersonPin, String swapShfitId) {
+        fillSwapFields(entity, swapPersonPin, swapShfitId);
+        fillAdjustPerson(entity, applyPersPerson, persDept);
+
+        entity.setOperateDatetime(new Date());
+        return dao.merge(entity);
+    }
+
+    /**
+     * Administrator path: applies the same swap rules as saveClassByUser, then fills every
+     * adjust-person field from the person with personPin and saves directly. The apply row that
+     * follows has no flow and the status Over, and no approve rows are made.
+     */
+    private void saveClassByAdmin(AttClass entity, String personPin, String swapPersonPin, String swapShfitId) {
+        fillSwapFields(entity, swapPersonPin, swapShfitId);
+
+        PersPerson person = persPersonBiz.findUniqueByProperty("pin", personPin);
+        fillAdjustPerson(entity, person, person.getDept());
+        entity.setOperateDatetime(new Date());
+
+        save(entity);
+
+        // The request number follows the same pattern of PIN, "-C" and timestamp as the approval
+        // path.
+        String approveNo = new StringBuffer().append(personPin).append("-C").append(AttDateUtils.sdfDatetimeyMdHmsNo.format(new Date())).toString();
+        AttPerson attPerson = attPersonBiz.findUniqueBy("person.pin", personPin);
+        AttApply attApply = new AttApply(entity, attPerson, null, new Date(), approveNo, AttFlowStatusEnum.Over.getValue(), "6");
+        attApplyBiz.save(attApply);
+    }
+
+    /**
+     * Sets the swap fields by adjust type. SameDay loads the swap shift from swapShfitId and
+     * clears the swap date, person and department. DiffDay keeps the swap date and clears the
+     * person and department. TwoPerson copies the id, PIN, names and department of the person
+     * with swapPersonPin, so every swap field describes that one person. Only SameDay sets a swap
+     * shift; the other types store null.
+     */
+    private void fillSwapFields(AttClass entity, String swapPersonPin, String swapShfitId) {
         AttShift swapAttShift = null;
 
         if (AttAdjustTypeEnum.SameDay.getValue() == entity.getAdjustType()) {
@@ -167,12 +202,12 @@
             entity.setSwapDeptNo(null);
         }
         else if (AttAdjustTypeEnum.TwoPerson.getValue() == entity.getAdjustType()) {
-            // Only the id, last name and department are copied from the swap person; the swap PIN
-            // and name keep the values the entity already carries.
             PersPerson swapPerson = persPersonBiz.findUniqueByProperty("pin", swapPersonPin);
             PersDepartment swapDept = swapPerson.getDept();
 
             entity.setSwapPersonId(swapPerson.getId());
+            entity.setSwapPersonPin(swapPerson.getPin());
+            entity.setSwapPersonName(swapPerson.getName());
             entity.setSwapPersonLastName(swapPerson.getLastName());
             entity.setSwapDeptId(swapDept.getId());
             entity.setSwapDeptName(swapDept.getName());
@@ -180,78 +215,20 @@
         }
 
         entity.setSwapShift(swapAttShift);
-        // The applicant's id, PIN, names and full department data are all copied here, more fields
-        // than the admin path fills.
-        entity.setAdjustPersonId(applyPersPerson.getId());
-        entity.setAdjustPersonPin(applyPersPerson.getPin());
-        entity.setAdjustPersonName(applyPersPerson.getName());
-        entity.setAdjustPersonLastName(applyPersPerson.getLastName());
-        entity.setAdjustDeptId(persDept.getId());
-        entity.setAdjustDeptNo(persDept.getCode());
-        entity.setAdjustDeptName(persDept.getName());
-
-        entity.setOperateDatetime(new Date());
-        return dao.merge(entity);
-    }
-
-    /**
-     * Administrator path: applies the same swap rules as saveClassByUser, then fills the adjust
-     * person from personPin and saves directly. The apply row that follows has no flow and the
-     * status Over, and no approve rows are made.
-     */
-    private void saveClassByAdmin(AttClass entity, String personPin, String swapPersonPin, String swapShfitId) {
-        AttShift swapAttShift = null;
-
-        if (AttAdjustTypeEnum.SameDay.getValue() == entity.getAdjustType()) {
-            swapAttShift = attShiftBiz.get(Integer.parseInt(swapShfitId));
-            entity.setSwapDate(null);
-            entity.setSwapPersonId(null);
-            entity.setSwapPersonName(null);
-            entity.setSwapPersonLastName(null);
-            entity.setSwapPersonPin(null);
-            entity.setSwapDeptId(null);
-            entity.setSwapDeptName(null);
-            entity.setSwapDeptNo(null);
-        }
-        else if (AttAdjustTypeEnum.DiffDay.getValue() == entity.getAdjustType()) {
-            entity.setSwapPersonId(null);
-            entity.setSwapPersonName(null);
-            entity.setSwapPersonLastName(null);
-            entity.setSwapPersonPin(null);
-            entity.setSwapDeptId(null);
-            entity.setSwapDeptName(null);
-            entity.setSwapDeptNo(null);
-        }
-        else if (AttAdjustTypeEnum.TwoPerson.getValue() == entity.getAdjustType()) {
-            PersPerson swapPerson = persPersonBiz.findUniqueByProperty("pin", swapPersonPin);
-            PersDepartment swapDept = swapPerson.getDept();
-
-            entity.setSwapPersonId(swapPerson.getId());
-            entity.setSwapPersonLastName(swapPerson.getLastName());
-            entity.setSwapDeptId(swapDept.getId());
-            entity.setSwapDeptName(swapDept.getName());
-            entity.setSwapDeptNo(swapDept.getCode());
-        }
-
-        // From this person only the id, last name, and department id and code are copied; the PIN,
-        // name and department name keep what the entity carries.
-        PersPerson person = persPersonBiz.findUniqueByProperty("pin", personPin);
-
-        entity.setSwapShift(swapAttShift);
+    }
+
+    /**
+     * Copies the id, PIN, names and the department id, code and name into the adjust-person
+     * fields, so none of them keep a value the entity carried in.
+     */
+    private void fillAdjustPerson(AttClass entity, PersPerson person, PersDepartment dept) {
         entity.setAdjustPersonId(person.getId());
+        entity.setAdjustPersonPin(person.getPin());
+        entity.setAdjustPersonName(person.getName());
         entity.setAdjustPersonLastName(person.getLastName());
-        entity.setAdjustDeptId(person.getDept().getId());
-        entity.setAdjustDeptNo(person.getDept().getCode());
-        entity.setOperateDatetime(new Date());
-
-        save(entity);
-
-        // The request number follows the same pattern of PIN, "-C" and timestamp as the approval
-        // path.
-        String approveNo = new StringBuffer().append(personPin).append("-C").append(AttDateUtils.sdfDatetimeyMdHmsNo.format(new Date())).toString();
-        AttPerson attPerson = attPersonBiz.findUniqueBy("person.pin", personPin);
-        AttApply attApply = new AttApply(entity, attPerson, null, new Date(), approveNo, AttFlowStatusEnum.Over.getValue(), "6");
-        attApplyBiz.save(attApply);
+        entity.setAdjustDeptId(dept.getId());
+        entity.setAdjustDeptNo(dept.getCode());
+        entity.setAdjustDeptName(dept.getName());
     }
 
     /**
